The task-list tests leave gaps. The sign-in and daily-task test also checks that the 红包, 卡券 and 视频会员 rows open their screens, so a routing fault shows up as a sign-in failure. Nothing checks that a finished sign-in and daily task are still shown as done when the list is opened again, rather than only in the screen that did them. The refusal test for a non-VIP account only taps the task row, not the 每日任务 button, and never checks that the progress line stays put. The exchange test never checks that its loading dialog closes. These cases should be covered.

Today the first test does three jobs in one method. It checks the row names and the progress prefix, runs the sign-in and the daily task, checks both balances, and then taps 红包, 卡券 and 视频会员 to see which activity starts. Its name ends in ThenRoute for that reason. If the routing breaks, the test that reports the failure is the sign-in test, and the routing is only reached when every sign-in assertion before it passes. I want routing to be its own test, so each failure points at its own cause.

The bigger gap is persistence. After the sign-in, the first test reads rowText(list, 0, R.id.btn) as "已签到" and the progress as "今日任务进度：1/1". Both readings come from the same ZuoRenwuActivity instance that made the requests, so they would also pass if the screen only flipped its own labels after a success toast and never reread the state from the account. A user who signs in, leaves and comes back must still see the row marked done. Tapping again must give "今日已签到", not a second +10. That is the case I want to pin.

openTasks() already does the whole walk: home(), a tap on the 做任务 tile, then following into ZuoRenwuActivity. It reassigns both tasks and list. Calling it twice in one test should therefore give a freshly opened list, because home() probably returns a new index screen each time. The new test runs the sign-in and the daily task once. It accepts either outcome, in the same way the first test does, because both sign-in tests share the account that mobile() returns, and test order is not fixed. Then it reads both balances, reopens the list, and asserts the done state straight away, before any tap. Only after that does it tap again. It expects "今日已签到" and "今日任务已完成" and checks that no dialog is left. It also checks that both balances equal what they were just before the reopen.

Here is an example. On a fresh day the first round gives "签到成功，彩豆+10.00" and "任务完成，彩钻收益+2.00". Suppose beans then read 20 and income reads 2. With the new lines, the reopened list must show "已签到" and "1/1" without a tap, and after the second round beans must still be 20 and income still 2. If the day's state was already used by an earlier test, the first round gives the two "already done" toasts. The second half of the test still asserts the same things, so the test holds in either order.

I read the balances after the first round, not before it. The first test already covers the +10 and +2 arithmetic. What this test has to show is that a second round on a reopened screen adds nothing, and reading after the first round removes any dependence on which toast came first.

The routing checks move into a test of their own that calls only openTasks(). It keeps the same taps: 红包 must start HongBaoActivity, and 卡券 and 视频会员 must each start WebViewActivity with a "title" extra equal to the row's text. Nothing is loosened. The first test keeps every assertion it had except those taps, and its name drops ThenRoute so that it describes what it still does.

For the non-VIP account, the refusal test taps row 1 and expects "请先开通VIP会员". The first test shows that the daily task can also be started from the R.id.meiri button, and that both entry points lead to the same request: after clicking meiri, tapping row 1 gives "今日任务已完成". A refusal must therefore come through the button as well, so the test also clicks meiri and expects the same message. It then still taps row 2 for "彩豆不足".

I also want the progress line to be unaffected by the refusals. I do not know the denominator for a non-VIP account, and guessing a string such as "0/1" would make the test state something the code does not tell me. So I take text(tasks, R.id.jidu) right after openTasks() and assert at the end that it is unchanged. This holds whatever the server sends for that account, and it still catches a screen that advances its counter on a refused task.

The exchange test checks the toast and both balance moves, 100 beans down and 7 diamonds up. Unlike the sign-in and task checks, it never asserts that the loading dialog is gone. One assertNull(shownDialog()) after the balance checks closes that gap, in the same form the other tests use.

I considered driving the exchange in a loop until the balance falls below 100, to see "彩豆不足" on an account that was able to exchange. It would drain 13800000001, which the success test also uses, and that test would then fail depending on the order in which the tests run. The non-VIP account already covers that refusal, so I leave it alone.

All calls in the new code are helpers this class already uses in the same way: openTasks, tap, click, toast, rowText, text, balance, shownDialog, tapTile and started. No import changes, mobile() stays the same, and no other file refers to these test names.

@@ -37,7 +37,7 @@
     }
 
     @Test
-    public void signInAndDailyTaskRunAfterTheVideoThenRoute() {
+    public void signInAndDailyTaskRunAfterTheVideo() {
         BigDecimal beans = balance(R.id.star);
         BigDecimal income = balance(R.id.jinrishouyi);
         openTasks();
@@ -63,7 +63,35 @@
         assertNull(shownDialog());
         assertEquals(beans.add(new BigDecimal(signIn.startsWith("签到成功") ? "10" : "0")), balance(R.id.star));
         assertEquals(income.add(new BigDecimal(task.startsWith("任务完成") ? "2" : "0")), balance(R.id.jinrishouyi));
+    }
 
+    @Test
+    public void signInAndDailyTaskStayDoneWhenTheListIsOpenedAgain() {
+        openTasks();
+        tap(list, 0);
+        String signIn = toast();
+        assertTrue(signIn, signIn.equals("签到成功，彩豆+10.00") || signIn.equals("今日已签到"));
+        click(tasks, R.id.meiri);
+        String task = toast();
+        assertTrue(task, task.equals("任务完成，彩钻收益+2.00") || task.equals("今日任务已完成"));
+        BigDecimal beans = balance(R.id.star);
+        BigDecimal income = balance(R.id.jinrishouyi);
+
+        openTasks();
+        assertEquals("已签到", rowText(list, 0, R.id.btn));
+        assertEquals("今日任务进度：1/1", text(tasks, R.id.jidu));
+        tap(list, 0);
+        assertEquals("今日已签到", toast());
+        click(tasks, R.id.meiri);
+        assertEquals("今日任务已完成", toast());
+        assertNull(shownDialog());
+        assertEquals(beans, balance(R.id.star));
+        assertEquals(income, balance(R.id.jinrishouyi));
+    }
+
+    @Test
+    public void redPacketCardAndVideoMemberRowsOpenTheirScreens() {
+        openTasks();
         tapTile(list, "红包");
         started(tasks, HongBaoActivity.class);
         for (String title : Arrays.asList("卡券", "视频会员")) {
@@ -82,22 +110,28 @@
         assertEquals("兑换成功", toast());
         assertEquals(beans.subtract(new BigDecimal("100")), balance(R.id.star));
         assertEquals(diamonds.add(new BigDecimal("7")), balance(R.id.caizuan));
+        assertNull("loading dialog closed", shownDialog());
     }
 
     @Test
     public void memberTaskAndExchangeAreRefusedWithTheServersMessage() {
         login("13800000002", "123456"); // not VIP, 20 彩豆
         openTasks();
+        String progress = text(tasks, R.id.jidu);
         BigDecimal beans = balance(R.id.star);
         BigDecimal income = balance(R.id.jinrishouyi);
         BigDecimal diamonds = balance(R.id.caizuan);
         tap(list, 1);
         assertEquals("请先开通VIP会员", toast());
+        click(tasks, R.id.meiri);
+        assertEquals("请先开通VIP会员", toast());
+        assertNull(shownDialog());
         tap(list, 2);
         assertEquals("彩豆不足", toast());
         assertNull(shownDialog());
         assertEquals(beans, balance(R.id.star));
         assertEquals(income, balance(R.id.jinrishouyi));
         assertEquals(diamonds, balance(R.id.caizuan));
+        assertEquals("refused task leaves the progress alone", progress, text(tasks, R.id.jidu));
     }
 }
